Clicking a message in the important messages dialog only works when the chat list already contains that message. If the list is still empty, the click most likely does nothing. If the list has rows but lacks the message, the screen is asked to scroll to position -1, which RecyclerView rejects with an exception. The click should be remembered, and the chat should move to the message and highlight it as soon as it appears in the list. A waiting click should be forgotten when the user sends a message or the chat view is destroyed. Clicks on messages already in the list behave as today.

The click handler in showImportantMessagesDialog looks the clicked message up with adapter.currentList.indexOf(message) and uses the result directly. It compares that position with the first and last completely visible rows, then either calls highlightItem or adds a ScrollStateListener and calls smoothScrollToPosition. Nothing handles the case where indexOf returns -1, so a message that is missing from the list goes through the same two branches as a message that is present.

The message can realistically be missing. The dialog has its own fragment and receives only the reservation code, so it probably loads its messages independently of the chat list. A user can therefore click a message in the dialog before the chat adapter has received its rows. The list may also hold only part of the conversation at that moment, for example a message that has just been sent.

The outcome today depends on what the list holds. With an empty list, both find methods of LinearLayoutManager return -1, and NumberUtils.orDefault probably passes a non-null value through unchanged. The range is then -1..-1, the position -1 falls inside it, and highlightItem(-1) runs. No row has that position, so the click is most likely lost without any sign to the user.

With a list that has rows but not the clicked message, the result is worse. Suppose rows 3 to 8 are completely visible. The position -1 is outside 3..8, so the handler adds a ScrollStateListener for -1 and calls smoothScrollToPosition(-1). LinearLayoutManager starts a smooth scroller with that target, and RecyclerView throws an IllegalArgumentException for an invalid target position.

The smallest remedy would be to return early when the position is negative. That removes the exception, but the user has still picked a message and the chat still ignores the choice. The useful behaviour is to keep the choice until the list can satisfy it. I therefore store the clicked message in pendingImportantMessage when the lookup fails and try again when the adapter's rows change.

I considered retrying from the LiveData that carries the messages. That moment is too early if the adapter computes its differences in the background, as currentList suggests, because currentList could still be the old list when the LiveData observer runs. An AdapterDataObserver is notified by the adapter itself, at a point where currentList already reflects the new rows. It also covers every source that feeds the list, so no individual source has to know about the waiting jump.

The observer is registered inside the lazy initialiser of adapter, so it is registered exactly once and lives as long as the adapter does. Registering it in setupChatList would be riskier, because MessagesStateObserver calls that method and may do so more than once, and RecyclerView throws when the same observer is registered twice. The observer overrides onChanged, onItemRangeInserted and onItemRangeChanged. A changed row matters as well as an inserted one, because its new content may be what makes it equal to the clicked message.

The retry cannot run directly inside the observer callback, because the new rows are not laid out yet. The visible range would be stale, and a message that ends up on screen would take the scrolling branch. A smooth scroll to a row that needs no movement may never produce a scroll state change, so the highlight that ScrollStateListener triggers could be missed. For that reason retryPendingJump waits with doOnPreDraw, which runs after the layout pass and drops its callback if the view is detached first.

One list update can produce several adapter callbacks, so several pre-draw actions may be queued for the same frame. Each action reads pendingImportantMessage again when it runs. The first one that finds the message performs the jump and clears the field, and the remaining ones return immediately. If the message is still absent, the field stays set and the next change to the rows triggers another attempt.

The lookup and the two branches move into jumpToMessage, which returns whether the message was found. The click handler and the retry both use it, so they cannot drift apart. For a message that is present, the order stays the same: the position is found, the visible range is read, and the row is either highlighted or scrolled to with the listener added first. The parameter is Any? because the lookup needs nothing beyond equality, and the adapter holds more than one item type.

Take the same two situations under the new code. With an empty list, the click finds no position and the message is stored. If 20 rows then arrive with the message at position 12, and rows 14 to 19 are completely visible, the retry adds the ScrollStateListener for 12 and scrolls there. With rows 3 to 8 visible and the message absent, the click stores the message and smoothScrollToPosition is never called with -1.

A waiting jump also needs clear limits, otherwise it could move the list long after the user has lost interest. Sending a message is a good sign that the user has moved on, so the send listener clears the field before it updates messagesList. Without that, the list update caused by the send would itself trigger a retry. The field is also cleared when the view is destroyed, so a late adapter update does not touch binding after that. A later click either succeeds, which sets the field to null, or replaces the earlier message.

Some clicks may still never be answered. If the chat list filters out a message that the dialog shows, the jump simply waits until one of those limits ends it. I accept that, because the alternative is a message to the user whose wording nobody has chosen yet. The clicked message is also not written to saved state, so it does not survive recreation of the fragment.

Tests should pin down both the old and the new paths. A click on a completely visible message should highlight it at once, and a click on an off-screen message should scroll to it. A click on a missing message, with an empty list and with a non-empty one, should not scroll or throw, and should jump exactly once after a list containing the message is laid out. Two more cases should check that sending a message or destroying the view first prevents the later jump.

@@ -5,7 +5,8 @@
  * MessagesStateObserver, while a ChatViewModel feeds stored messages into the same message list.
  * Sent messages are added to that list locally before sendMessage is called. The toolbar menu or a
  * launch argument opens the important messages dialog, whose clicks either highlight a visible row
- * or scroll to it first, and an opt-in banner is shown only when a remote flag is on.
+ * or scroll to it first. A click on a message the list does not hold yet waits until it arrives.
+ * An opt-in banner is shown only when a remote flag is on.
  */
 package com.valraren.tda.components.messages.fragments
 
@@ -17,10 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.chat.TdaChatState
 import app.datecheck.DateRangeChecker
@@ -142,11 +145,37 @@
     }
 
     /**
+     * The important message that was clicked while the chat list did not hold it, or null when no
+     * jump is waiting. It is typed as Any because the list mixes item types and the lookup needs
+     * only equality.
+     */
+    private var pendingImportantMessage: Any? = null
+
+    /**
+     * Retries a waiting jump each time the adapter's rows change. A changed row counts as well as
+     * an inserted one, since its new content may be what equals the clicked message.
+     */
+    private val pendingMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingJump()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingJump()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryPendingJump()
+        }
+    }
+
+    /**
      * Scroll listeners are cleared when the view is destroyed, which also removes any
-     * ScrollStateListener added by showImportantMessagesDialog.
+     * ScrollStateListener added by jumpToMessage. A jump that is still waiting is dropped too.
      */
     internal val binding by viewBinding(
         onViewDestroyed = {
+            pendingImportantMessage = null
             it.chatList.clearOnScrollListeners()
         },
         viewBinder = ViewBinder
@@ -168,12 +197,15 @@
     }
 
     /**
-     * Created on first use, and every row event goes to chatListener.
+     * Created on first use, and every row event goes to chatListener. The pending message observer
+     * is registered here so that it is added exactly once.
      */
     val adapter: MultiTypeChatAdapter by lazy {
         MultiTypeChatAdapter(
             listener = chatListener,
-        )
+        ).also {
+            it.registerAdapterDataObserver(pendingMessageObserver)
+        }
     }
 
     private val notificationBannerHandler =
@@ -251,28 +283,60 @@
     internal fun showImportantMessagesDialog() {
         ImportantMessagesFragment().also { dialog ->
             dialog.arguments = bundleOf("reservationCode" to getReservationCode())
-            // The clicked message is found in the adapter's current list by equality. With rows 3
-            // to 8 fully visible, a message at 5 is highlighted at once. A message at 12 first
-            // gets a ScrollStateListener and then a smooth scroll. The listener is added before
-            // the scroll starts so it sees the whole scroll.
+            // A message the list does not hold yet is kept for pendingMessageObserver. A click that
+            // succeeds clears whatever an earlier click left waiting.
             dialog.messageClickListener = { message ->
-                val position = adapter.currentList.indexOf(message)
-                val lm = binding.chatList.layoutManager as? LinearLayoutManager
-                val first = NumberUtils.orDefault(
-                    lm?.findFirstCompletelyVisibleItemPosition()
-                )
-                val last = NumberUtils.orDefault(
-                    lm?.findLastCompletelyVisibleItemPosition()
-                )
-
-                if (position in first..last) {
-                    highlightItem(position)
-                } else {
-                    binding.chatList.addOnScrollListener(ScrollStateListener(this@ChatMessagesFragment, position))
-                    binding.chatList.smoothScrollToPosition(position)
-                }
+                pendingImportantMessage = if (jumpToMessage(message)) null else message
             }
         }.show(parentFragmentManager, "important messages")
+    }
+
+    /**
+     * Brings the message into view and highlights it. Returns false, and leaves the list alone,
+     * when the adapter's current list does not contain the message.
+     */
+    private fun jumpToMessage(message: Any?): Boolean {
+        // The message is found in the adapter's current list by equality. With rows 3 to 8 fully
+        // visible, a message at 5 is highlighted at once. A message at 12 first gets a
+        // ScrollStateListener and then a smooth scroll. The listener is added before the scroll
+        // starts so it sees the whole scroll.
+        val position = adapter.currentList.indexOfFirst { it == message }
+        if (position < 0) {
+            return false
+        }
+
+        val lm = binding.chatList.layoutManager as? LinearLayoutManager
+        val first = NumberUtils.orDefault(
+            lm?.findFirstCompletelyVisibleItemPosition()
+        )
+        val last = NumberUtils.orDefault(
+            lm?.findLastCompletelyVisibleItemPosition()
+        )
+
+        if (position in first..last) {
+            highlightItem(position)
+        } else {
+            binding.chatList.addOnScrollListener(ScrollStateListener(this, position))
+            binding.chatList.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Tries the waiting jump once the changed rows are laid out, because the visible range is
+     * stale before that. The message keeps waiting if the list still does not contain it.
+     */
+    private fun retryPendingJump() {
+        if (pendingImportantMessage == null) {
+            return
+        }
+        binding.chatList.doOnPreDraw {
+            // One list update can queue several of these; the first that succeeds clears the field.
+            val message = pendingImportantMessage ?: return@doOnPreDraw
+            if (jumpToMessage(message)) {
+                pendingImportantMessage = null
+            }
+        }
     }
 
     /**
@@ -299,6 +363,10 @@
         with(binding.inputView) {
             setSendListener {
                 val inputMessage = getInputText()
+
+                // The user has moved on to writing, so a jump that is still waiting is dropped
+                // before the list update below can trigger it.
+                pendingImportantMessage = null
 
                 // Add message to the list
                 val date = Date()
